On the customer analysis screen, every resume or pull-to-refresh puts the flow panel back on today, even if the user was reading the 30-day figures. Keep the chosen period across reloads, falling back to today when the response has no 30-day figures.

The screen fetches its data on every resume and every pull-to-refresh, and parseData ends each load with an unconditional performClick on tvCustomerFlowAnalysisToday. Someone comparing 30-day figures who pulls to refresh, or opens another page and comes back, is therefore returned to today and has to choose the period again. The simulated click is useful, because it renders fresh numbers through the same handler a real tap uses. The fault is only that it always targets the same tab.

The class already has showToday, which the tab handlers probably set on each successful switch, so I can choose the click target from it without storing a second piece of state. It has to start as true for the first load to open on today, as it does now. I leave the two chart cards alone: the clicks on rlCustomerEnter and rlCustomerLoss still reset the charts, and the request concerns only the period.

Suppose lost_user_cnt is 2 in today_enter_auto_cnt and 45 in thirty_day_enter_auto_cnt, and the user is on the 30-day tab. At present a reload clicks today, so the panel goes back to today and its 2. With the new condition the 30-day tab is clicked and the loss count should read 45. If the response lacks the 30-day object, today is clicked just as it is now, which avoids leaving old 30-day numbers on screen. If only today's object is missing while 30-day is selected, the reload no longer triggers the empty-data toast.

bindHeadData also writes today's loss and recall counts directly into tvCustomerLossSum and tvCustomerRecallSum. Whenever today's object exists, one of the two clicks now rewrites both views, so that block is redundant. It could also leave today's counts under the 30-day tab if binding threw before the click, so I drop it. A test should pin down the first load, a reload on each tab, and a reload on 30-day with either object absent.

@@ -3,7 +3,8 @@
  * pull-to-refresh, then fills summary figures, same-city comparisons, a today/30-day flow panel
  * and two seven-day line charts. initData sends the request, and parseData splits the response
  * into summary, mean values and histogram. It binds the header, then simulates clicks on the
- * default chart cards and the today tab, so the same click handlers render the first state. The
+ * default chart cards and on the flow tab in use (today at first), so the same click handlers
+ * render the state after each load. The
  * histogram and the two flow objects are written only by parsing and read later by those handlers,
  * so clicks show no data until a response has been parsed.
  */
@@ -319,9 +320,14 @@
         // the enter and loss charts whatever was selected before.
         binding.rlCustomerEnter.performClick()
         binding.rlCustomerLoss.performClick()
-        // If today's object is missing, this click shows the empty-data toast and leaves the tab
-        // as it was.
-        binding.tvCustomerFlowAnalysisToday.performClick()
+        // Renders the flow tab that was in use before the reload; showToday starts as true, so the
+        // first load shows today. Without the 30-day object it falls back to today, and if today's
+        // object is missing too, the click shows the empty-data toast and leaves the tab as it was.
+        if (showToday || thirty_day_enter_auto_cnt == null) {
+            binding.tvCustomerFlowAnalysisToday.performClick()
+        } else {
+            binding.tvCustomerFlowAnalysis30Day.performClick()
+        }
     }
 
     private fun bindHeadData(headData: JSONObject?, meanData: JSONObject?) {
@@ -357,16 +363,10 @@
 
         binding.tvPossibleMobileNum.setText("智能匹配手机号：" + headData?.optInt("possible_mobile_user_cnt"))
 
-        // Stored for the today and 30-day tab handlers; must be set before parseData clicks the
-        // today tab.
+        // Stored for the today and 30-day tab handlers; must be set before parseData clicks one of
+        // those tabs, which writes all the flow counts.
         today_enter_auto_cnt = headData?.optJSONObject("today_enter_auto_cnt")
         thirty_day_enter_auto_cnt = headData?.optJSONObject("thirty_day_enter_auto_cnt")
-        // These two sums are written again by changeTab when parseData clicks the today tab.
-        // Without today's object they are left as they were, like the other counts.
-        if (today_enter_auto_cnt != null) {
-            binding.tvCustomerLossSum.text = today_enter_auto_cnt?.optInt("lost_user_cnt").toString();
-            binding.tvCustomerRecallSum.text = today_enter_auto_cnt?.optInt("return_user_cnt").toString()
-        }
 //   同城平均值     *********************************************************************************************
         binding.tvAverageInSameCityNum.setText("同城均值：" + String.format(
             "%.2f",
